When an assertion in the EquipmentSpec round-trip or validation test fails, JUnit reports only a bare "expected X but was Y" or an unexplained AssertionError. With four levels of inherited elements, that says nothing about which type in the chain lost a value. A failed validate() check gives no hint of what the document looked like. Each check should name the element and the level it comes from. The validation checks should show the XML that was validated, so a failure can be diagnosed from the report alone.

The round-trip test builds a spec with values at every level of the hierarchy: CommonResourceInfoSpec, PhysicalResourceSpec, HardwareSpec and EquipmentSpec's own elements. It writes the spec with xmlText(), parses it back through EquipmentSpec.Factory.parse, and checks each value. Every one of those checks is a bare assertEquals, assertTrue, assertFalse or assertArrayEquals with no message. The XML that was written is passed straight into parse and never kept. The second test calls assertFalse(spec.validate()) and then assertTrue(spec.validate()), also without messages.

The weakness is in what a failure tells the reader. If the parsed level comes back wrong, the report says "expected:<3> but was:<0>". Nothing says that this is the PhysicalResourceSpec level. Several of the string checks compare short values like "3.1", "CARD" or "2", which could belong to many fields. The two boolean validation checks are worse. A failing assertTrue(back.validate()) produces a plain AssertionError with a null message, and the document that failed is gone because it was never held in a variable. Anyone looking at that failure would have to rerun the test in a debugger to see the XML.

The purpose of the test, as its header comment says, is to show that EquipmentSpec carries the elements of each type it derives from as well as its own. The messages should follow that structure. Each one names the declaring level and the element, for example "PhysicalResourceSpec partNumber" or "HardwareSpec connectorSpecList should be present". A failure then points directly at the link in the inheritance chain that dropped the value. I add a short comment above the first group to say this, so the naming convention is clear to the next person who adds an element.

For the validation checks, a message alone is not enough. The document has to be visible. In the round-trip test I keep the written text in a local String named written and pass that to parse. Parsing the same string is behaviourally identical to what happens today. The final assertTrue then carries "round-tripped spec should validate; written XML was:" followed by that text. In the second test the spec is an in-memory object, so I build the message from spec.xmlText() at the point of each assertion. I considered calling validate with an error-listener option to collect the schema errors. That would bring in another XmlBeans type and change how validation is invoked, which goes beyond improving the text of the report. Showing the XML already gives enough to find the missing element by eye.

One detail is evaluation order. In assertFalse(message, spec.validate()), the message expression, including spec.xmlText(), is evaluated before validate() runs. xmlText() only serialises and does not change the object, so the outcome of validate() is the same as today. The same holds for the second assertion, after setName("ETH"). The existing comments above both checks still describe the behaviour correctly, so they stay as they are.

All the overloads I use exist in JUnit 4's Assert and need no new imports:
- assertEquals(String, Object, Object)
- assertEquals(String, long, long) for getLevel() and getNoOfPorts()
- assertEquals(String, float, float, float) for the power consumption, keeping the zero delta that the comment above it justifies
- assertArrayEquals(String, Object[], Object[])
- assertTrue(String, boolean)
- assertFalse(String, boolean)

No expected value, delta or comparison changes. Every existing check stays in place, so nothing is loosened. Some calls wrap onto a second line to keep within the width the file already uses.

For an example of the difference, suppose getLevel() came back as 0 after parsing. Today the report reads "expected:<3> but was:<0>". With the message it reads "PhysicalResourceSpec level expected:<3> but was:<0>". Now suppose the round-tripped spec failed validation. Today the report is a plain AssertionError with a null message. Afterwards it starts with "round-tripped spec should validate; written XML was:" and continues with the full document that newSpec() produced and that parse() consumed.

The element-at-index check gets its own message, "EquipmentSpec numberOfMultiples at index 1", so it is distinct from the whole-array check, which reads "EquipmentSpec numberOfMultiples, in order". The optional powerDissipation check states that the element was never set and should stay absent. That matches the comment above it, which says power dissipation is never set in newSpec.

Nothing else in the file needs to follow. The helper is unchanged, so the values and the shared setup stay exactly as they are. The tests still pass or fail in precisely the same situations as now; only what they report on failure improves.

@@ -46,27 +46,38 @@
 
     @Test
     public void equipmentSpecRoundTripsAndValidates() throws Exception {
-        EquipmentSpec back = EquipmentSpec.Factory.parse(newSpec().xmlText());
+        String written = newSpec().xmlText();
+        EquipmentSpec back = EquipmentSpec.Factory.parse(written);
 
-        assertEquals("CARD", back.getType());
-        assertEquals("10G line card", back.getDescription());
-        assertEquals("LC-10G", back.getSpecName());
-        assertEquals("PN-7781", back.getPartNumber());
-        assertEquals(3, back.getLevel());
-        assertTrue(back.isSetConnectorSpecList());
-        assertEquals("3.1", back.getEtsiEnvironmentClass());
+        // Each message names the level that declares the element, so a failure points at the
+        // type in the inheritance chain that lost it.
+        assertEquals("CommonResourceInfoSpec type", "CARD", back.getType());
+        assertEquals("CommonResourceInfoSpec description", "10G line card",
+                back.getDescription());
+        assertEquals("CommonResourceInfoSpec specName", "LC-10G", back.getSpecName());
+        assertEquals("PhysicalResourceSpec partNumber", "PN-7781", back.getPartNumber());
+        assertEquals("PhysicalResourceSpec level", 3, back.getLevel());
+        assertTrue("HardwareSpec connectorSpecList should be present",
+                back.isSetConnectorSpecList());
+        assertEquals("EquipmentSpec etsiEnvironmentClass", "3.1",
+                back.getEtsiEnvironmentClass());
         // A delta of zero works here because 42.5 is exactly representable as a float, so the
         // round trip must return the identical value.
-        assertEquals(42.5f, back.getPowerConsumption(), 0f);
-        assertEquals(8, back.getNoOfPorts());
-        assertEquals("-48V", back.getElectricalReqts().getVoltage());
-        assertArrayEquals(new String[] {"1", "2", "4"},
+        assertEquals("EquipmentSpec powerConsumption", 42.5f, back.getPowerConsumption(), 0f);
+        assertEquals("EquipmentSpec noOfPorts", 8, back.getNoOfPorts());
+        assertEquals("EquipmentSpec electricalReqts voltage", "-48V",
+                back.getElectricalReqts().getVoltage());
+        assertArrayEquals("EquipmentSpec numberOfMultiples, in order",
+                new String[] {"1", "2", "4"},
                 back.getNumberOfMultiplesList().getNumberOfMultiplesArray());
-        assertEquals("2", back.getNumberOfMultiplesList().getNumberOfMultiplesArray(1));
+        assertEquals("EquipmentSpec numberOfMultiples at index 1", "2",
+                back.getNumberOfMultiplesList().getNumberOfMultiplesArray(1));
         // Power dissipation is never set in newSpec, so this optional element stays absent after
         // parsing.
-        assertFalse(back.isSetPowerDissipation());
-        assertTrue(back.validate());
+        assertFalse("powerDissipation was never set and should stay absent",
+                back.isSetPowerDissipation());
+        assertTrue("round-tripped spec should validate; written XML was:\n" + written,
+                back.validate());
     }
 
     @Test
@@ -76,9 +87,11 @@
         // With only the description set, the technology lacks a required element, and validate
         // returns false on the in-memory object without any parse.
         technology.setDescription("Ethernet");
-        assertFalse(spec.validate());
+        assertFalse("technology with only a description should fail validation:\n"
+                + spec.xmlText(), spec.validate());
         // Setting the name is the only change, and it alone turns validation back to true.
         technology.setName("ETH");
-        assertTrue(spec.validate());
+        assertTrue("technology with name and description should validate:\n"
+                + spec.xmlText(), spec.validate());
     }
 }
